A device session gathers its tracking data piece by piece, and createTrackingRepresentation hands back the result without saying what never arrived. A caller who wants to know must go through the getters one at a time and judge nulls and empty lists alone. Let a caller ask the session which parts are still missing: the selected service, the device identifiers, the software info and the activation state. Each part should also be answerable alone. Asking must not alter the collected data, and existing implementers and callers must keep working as they are.

The interface is a wide set of getters and setters, with createTrackingRepresentation as the point where the collected data leaves as one object. That method takes nothing and returns a TrackingRepresentation, so its signature has no room to say that some input was absent. Whoever calls it learns only that a representation came back. If the software info never arrived, nothing in this contract says so.

The information does exist, but it is scattered. getDeviceIdentifiers and getDeviceSoftwareInfoList return lists, getServiceId returns an object, getSelectedServiceType a string, and getDeviceActivationPerformed a Boolean whose comment says null means unknown. So "not there" takes a different form for each piece. Every caller who cares has to know all these forms and combine them, and two callers can easily combine them differently.

I want that judgement to live where the getters are declared, because what counts as present is part of the contract of the collected data. The session answers with the set of missing parts, and one small question per part sits beside the getter it reads. The overall answer is built only from those small questions, so the two levels cannot disagree about the rule for a part.

The obvious alternative is plain abstract methods, which is how everything around these lines is declared. I reject it because TrackingCollector implements this interface from the adapter module, and new abstract methods would stop it compiling until it was extended too. Default methods avoid that, since every rule can be expressed through getters the interface already has. They do need a Java 8 source level or later in both modules, which I still have to check in the build settings.

Another option is to make createTrackingRepresentation refuse to run, or throw, when something is absent. That changes behaviour for code that is probably content to send a partial record, and a session that fails early is likely the very one whose partial tracking is worth having. I leave that method's declaration as it is and only add a comment pointing to the new query. The caller decides whether a missing part matters.

For the return type I prefer a set of enum constants over a single boolean. A boolean says that something is wrong but sends the caller back to the getters to find out what. A set gives both: empty means all four parts are there, and otherwise it names the gaps. EnumSet iterates in declaration order, so the result is always reported as service, device identifiers, software, activation, which makes it predictable to show or compare.

The enum is nested in the interface, which means implementing classes inherit its simple name. A generic name could shadow a type that an implementer imports, so I choose CollectedDataPart, which is specific enough that a clash is unlikely. The same thought applies to the method names: they all speak of collected or missing data, to stay clear of helpers an implementer probably has already. A quick search in TrackingCollector should confirm that.

The service rule asks isServiceSelected first and returns false at once if no service is selected. Only then does it read the type and the id. An implementation may well derive both from the selected service, so reading them too early could fail. Once a service is selected, a null id, a null type or an empty type still means the part is missing, because a record with half a service in it is not one I want to call collected.

For identifiers I look only at the list from getDeviceIdentifiers. The used and calculated lists have getters of their own right next to it, but I expect that they can be legitimately empty in a session where nothing was calculated or used. Counting them would probably flag good sessions as incomplete. The comment says this openly, so nobody reads the answer as covering all three lists. Null and empty are treated alike, as neither carries an identifier.

The software rule has the same shape: the list must exist and hold at least one entry. It does not try to judge whether a particular file type or variant is present, because that depends on the service being run and not on the collector. For activation both Boolean values must be non-null. A Boolean.FALSE is a known answer, so a device that is known not to be activated counts as collected, and only the unknown state is reported.

Take a session where a service is selected with an id and a non-empty type, the device identifier list has two entries, the software list is empty, and getDeviceActivationPerformed returns null. Today createTrackingRepresentation returns its object and the caller gets no hint about the last two. With the new query, getMissingDataParts returns SOFTWARE and ACTIVATION, in that order, while isServiceDataCollected and isIdentifierDataCollected both return true.

Now take the same session after the software list has received one entry and both activation values have become Boolean.FALSE. The getters already give these values today, but each must be read and interpreted separately. The new query returns an empty set. If no service had been selected, the result would be SERVICE alone, and neither the id nor the type would have been read by the service check.

The answer holds for the moment of the call. Data can still arrive while the session runs, and the four checks read their getters one after another without a common lock, so a caller who wants a final answer should ask once collecting is over. I put this in the comment and do not add locking, since an interface has no state to lock. Each call builds a fresh set, so a caller may change the one it receives without touching the session. Nothing here calls a setter.

A test can use a small stub of the interface and pin down each rule by itself: null list, empty list, list with one entry, service not selected, service selected with a null id, a null type or an empty type, and each activation value null in turn. It should check that Boolean.FALSE counts as known, that the id and type are not read when no service is selected, and that a bare stub reports all four parts in declared order. Existing callers need no change, because every present method keeps its name, parameters and return type.

@@ -20,7 +20,9 @@
 import com.velnenor.swup.ecs.tracking.api.xml.ExecutionInfoRepresentation;
 import com.velnenor.swup.ecs.tracking.api.xml.TrackingRepresentation;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 
@@ -36,6 +38,20 @@
 	public String getSelectedServiceType();
 
 	/**
+	 * Tells whether the service part of the collected data is there. The id and the type are only
+	 * read when a service is selected.
+	 *
+	 * @return true if a service is selected and both its id and its type are known
+	 */
+	public default boolean isServiceDataCollected() {
+		if (!isServiceSelected()) {
+			return false;
+		}
+		String serviceType = getSelectedServiceType();
+		return getServiceId() != null && serviceType != null && !serviceType.isEmpty();
+	}
+
+	/**
 	 * Looks up software info by variant id, whereas the inherited getSwInfo and getCdfInfo look it
 	 * up by an int file type; all three also take the update context.
 	 */
@@ -55,7 +71,49 @@
 
 	public void addLogData(String key, String value, boolean prependWhiteSpace);
 
+	/**
+	 * The returned representation does not tell which parts of the collected data were absent; ask
+	 * getMissingDataParts for that.
+	 */
 	public TrackingRepresentation createTrackingRepresentation();
+
+	/**
+	 * The parts of the collected data that getMissingDataParts checks, in the order in which it
+	 * reports them.
+	 */
+	public enum CollectedDataPart {
+		/** The selected service, see isServiceDataCollected. */
+		SERVICE,
+		/** The device identifiers, see isIdentifierDataCollected. */
+		DEVICE_IDENTIFIERS,
+		/** The device software info, see isSoftwareDataCollected. */
+		SOFTWARE,
+		/** The device activation state, see isActivationDataCollected. */
+		ACTIVATION
+	}
+
+	/**
+	 * Names the parts of the collected data that are not there yet. The answer holds for the moment
+	 * of the call; data that arrives later can still fill a part. The collected data is only read.
+	 *
+	 * @return a new set with the missing parts, empty if all parts are collected, never null
+	 */
+	public default Set<CollectedDataPart> getMissingDataParts() {
+		Set<CollectedDataPart> missingParts = EnumSet.noneOf(CollectedDataPart.class);
+		if (!isServiceDataCollected()) {
+			missingParts.add(CollectedDataPart.SERVICE);
+		}
+		if (!isIdentifierDataCollected()) {
+			missingParts.add(CollectedDataPart.DEVICE_IDENTIFIERS);
+		}
+		if (!isSoftwareDataCollected()) {
+			missingParts.add(CollectedDataPart.SOFTWARE);
+		}
+		if (!isActivationDataCollected()) {
+			missingParts.add(CollectedDataPart.ACTIVATION);
+		}
+		return missingParts;
+	}
 
 	public void setDuration(long duration);
 
@@ -105,6 +163,17 @@
 
 	public List<DeviceInfoRepresentation.IdentifierRepresentation> getDeviceIdentifiers();
 
+	/**
+	 * Tells whether the device identifiers are there. The used and the calculated identifiers do
+	 * not count here, as they may be empty in a complete session.
+	 *
+	 * @return true if there is at least one device identifier
+	 */
+	public default boolean isIdentifierDataCollected() {
+		List<DeviceInfoRepresentation.IdentifierRepresentation> identifiers = getDeviceIdentifiers();
+		return identifiers != null && !identifiers.isEmpty();
+	}
+
 	public List<DeviceInfoRepresentation.IdentifierRepresentation> getUsedIdentifiers();
 
 	public List<DeviceInfoRepresentation.IdentifierRepresentation> getCalculatedIdentifiers();
@@ -133,6 +202,16 @@
 
 	public List<DeviceSoftwareInfo> getDeviceSoftwareInfoList();
 
+	/**
+	 * Tells whether any software info is there, without regard to its file type or variant.
+	 *
+	 * @return true if there is at least one software info
+	 */
+	public default boolean isSoftwareDataCollected() {
+		List<DeviceSoftwareInfo> softwareInfoList = getDeviceSoftwareInfoList();
+		return softwareInfoList != null && !softwareInfoList.isEmpty();
+	}
+
 	public List<AbstractTrackingEvent> getTrackingEventList();
 
 	public void stop();
@@ -166,6 +245,16 @@
 	 * @return whether a device activation was performed, null if unknown
 	 */
 	public Boolean getDeviceActivationPerformed();
+
+	/**
+	 * Tells whether the activation part of the collected data is there. A value of false is a known
+	 * answer and counts as collected; only null does not.
+	 *
+	 * @return true if neither getDeviceActivated nor getDeviceActivationPerformed is unknown
+	 */
+	public default boolean isActivationDataCollected() {
+		return getDeviceActivated() != null && getDeviceActivationPerformed() != null;
+	}
 
 	/**
 	 * @return the IpsSN that the update changed to, may be null
